VideoProgress fails badly when it is misused or when playback goes wrong. A zero, negative or NaN speed is stored anyway and breaks the progress timer. Dragging the seek bar before a video is bound crashes with a NullPointerException. Before the duration is known, the same drag jumps the video back to its start. Calling setSeekTo early also crashes with a bare NullPointerException. A playback error leaves the view in the playing state with the timer still running. Bad arguments should be rejected with clear messages, and failures should leave the view paused and consistent.

The view keeps its own clock. playState starts and stops an RxJava interval, and each tick adds 1000 ms to progress. The interval period is (long) (1.0 / this.speed * 1000.0), so the speed drives the whole progress display. setSpeed stores whatever it receives before doing anything else. A speed of 0 gives 1.0 / 0 = Infinity, which casts to Long.MAX_VALUE, so the timer never ticks. If a player is prepared, playState is still set to true. NaN gives a period of 0. A negative speed gives a negative period, and the player probably refuses it anyway. There is a second problem: this.speed is assigned before mediaPlayer.setPlaybackParams runs. When the player throws for a speed it will not accept, the bad value stays stored and shapes every later timer.

I want setSpeed to reject anything that is not a positive finite number with an IllegalArgumentException that names the value. I also want the speed stored only after a prepared player has accepted it. For example, setSpeed(0f) today stores 0 and can leave a timer that never fires. With the new code it throws before touching any state. setSpeed(2f) behaves as before: the params are applied, the speed becomes 2, playState goes true, and the timer restarts at a 500 ms period. Before preparation the speed is still only stored, which the existing comment already promises. I put the assignment inside both branches rather than checking mediaPlayer twice, so the order stays easy to read.

The seek bar's onStopTrackingTouch trusts that videoView is bound and videoDuration is known. Without a bound view, a drag to 25 ends in a NullPointerException on videoView.seekTo. With a view bound but no onPrepared yet, videoDuration is 0. The conversion then gives (int) (25 * 1.0 / 100 * 0) = 0, so the video is sent back to its start and progress is reset to 0. The user asked for a quarter of the way in, so that is the wrong result. In both cases there is nothing to convert the percentage against. The honest response is to undo the drag: put the bar back to 0 and return. Once the duration is known, a drag to 25 on a 120000 ms video still seeks to 30000 as before.

setSeekTo has the same hidden precondition, and it fails with a bare NullPointerException. I make that an IllegalStateException that says setVideoView has to come first. I also reject negative positions with an IllegalArgumentException. A negative seekTo would be passed to the player and written into progress as-is. Seeking to 30000 after binding still calls videoView.seekTo and posts the value, so existing callers that bind first keep the same behaviour.

I considered making setSeekTo quietly ignore an unbound view, as the playState observer does. The observer has a reason to be quiet: it runs from the constructor path before anything is bound. A direct call to setSeekTo with no video is a caller's mistake, and a silent no-op would hide it. The seek bar is different because the user drives it. Throwing from a touch callback would only crash the app, so there the drag is undone instead.

onPrepared takes videoView.getDuration() as it comes. The platform may report -1 when a source has no known length, and that value would then be formatted into the duration label. The progress observer already treats anything at or below 0 as unknown, so I normalise such a value to 0. I also return before writing the label, leaving it as the layout has it. mediaPlayer is still assigned first, so speed changes still reach a prepared player of unknown length.

The largest gap is that no error listener is registered on the VideoView. If playback fails, playState stays true and the interval keeps adding 1000 ms per tick. The label and bar then advance past a video that is no longer playing, until the observer's videoDuration + 1000 cutoff stops them. I register a listener that sets playState to false. The existing observer then shows the play button, hides pause, calls videoView.pause() and disposes the timer. VideoView has already moved into its error state when the listener runs, so that pause should be harmless. The listener also clears mediaPlayer so that setSpeed no longer calls setPlaybackParams on a failed player. After an error, setSpeed only stores the speed, just as it does before preparation.

The listener returns false so that VideoView keeps its own error handling. Dismissing the platform's error dialog probably leads into the completion listener, which already seeks to 0 and resets progress, so the two listeners fit together. Returning true would hide the failure from the user, and this class has no other way to report it. MediaPlayer callbacks arrive on the thread that owns the VideoView, normally the main thread, so setValue is safe there. postValue, as the timer uses, is not needed.

Callers will notice a few changes. setSpeed now throws IllegalArgumentException for 0, negative, NaN and infinite speeds. setSeekTo throws IllegalStateException instead of NullPointerException when no video is bound, and IllegalArgumentException for negative positions. A playback error now leaves the view paused. Valid calls such as setSpeed(2f) on a bound but unprepared view, or setSeekTo(30000) after setVideoView, behave exactly as today.

A test should pin several things. setSpeed(0f) and setSpeed(Float.NaN) throw, and a later setSpeed(2f) still works. setSeekTo on a view with no bound VideoView throws IllegalStateException, and setSeekTo(-1) throws IllegalArgumentException. Firing the VideoView's error listener while playing leaves playState false and the play button visible. A prepared callback that reports -1 as the duration leaves the seek bar's drag handling inert.

@@ -180,6 +180,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts only while the bar is still pressed, that is, for a drag by the user.
                 if (seekBar.isPressed()) {
+                    // Without a bound video or a known duration there is no length to convert the
+                    // percentage against, so the drag is undone instead of seeking to 0.
+                    if (videoView == null || videoDuration <= 0) {
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // Converts back to milliseconds: 25 on a 120000 ms video seeks to 30000.
                     int seekTo = (int) (seekBar.getProgress() * 1.0 / 100 * videoDuration);
                     videoView.seekTo(seekTo);
@@ -208,6 +214,12 @@
      * 按当前进度更新时间
      */
     public void setSeekTo(int seekTo) {
+        if (videoView == null) {
+            throw new IllegalStateException("setVideoView must be called before setSeekTo");
+        }
+        if (seekTo < 0) {
+            throw new IllegalArgumentException("Seek position must not be negative, got " + seekTo);
+        }
         videoView.seekTo(seekTo);
         // Posted, so the label and bar update on a later main-thread pass rather than immediately.
         progress.postValue(seekTo);
@@ -219,15 +231,25 @@
      * @param speed 速度
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // The timer period is 1000 / speed ms: 0 gives a period that never elapses, NaN gives 0
+        // and a negative speed a negative period, so such values are refused before any state
+        // changes.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, got " + speed);
+        }
         if (mediaPlayer != null) {
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
+            // Applied before the speed is stored, so a speed the player refuses leaves the
+            // previous speed in place.
             mediaPlayer.setPlaybackParams(params);
+            this.speed = speed;
             // Setting playState true starts the video and timer through the observer, so changing
             // speed on a prepared player also resumes playback; before preparation only the stored
             // speed changes.
             playState.setValue(true);
+        } else {
+            this.speed = speed;
         }
         // The timer period is fixed when the timer is created, so it is disposed first.
         // startProgressTimer does nothing while a timer exists, and it runs only while playing.
@@ -247,6 +269,12 @@
                 // This duration in milliseconds is what the percentage and seek conversions divide
                 // by.
                 videoDuration = videoView.getDuration();
+                // The player may report -1 for a source without a known length; keep 0 so the
+                // progress observer and the seek bar treat the duration as unknown.
+                if (videoDuration <= 0) {
+                    videoDuration = 0;
+                    return;
+                }
                 String durationStr = VTBStringUtils.getFileDurationStr(videoDuration);
                 binding.duration.setText(durationStr);
             }
@@ -260,6 +288,17 @@
                 progress.setValue(0);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be driven any further: forget it so setSpeed stops
+                // calling it, and return to the paused state so the timer stops advancing.
+                mediaPlayer = null;
+                playState.setValue(false);
+                // false keeps VideoView's own error handling.
+                return false;
+            }
+        });
 
     }
 }
